A click event tells listeners which layer was clicked and when, but not where on the map the click landed. A listener that wants to drop a marker or open a popup at the click point has nothing to work with. The event should be able to carry the latitude and longitude of the click. Builder chains should be able to set them alongside the date and time, and listeners should be able to read them back and check whether a position came with the event. Events created without a position must behave exactly as they do now.

Today `ClickEvent` holds a single field of its own, the final `target` of type `T extends Layer`. It inherits `date` and `time` from `Event`, which the builder constructor and the `Triplet` constructor assign directly. The `Builder` mirrors this with public fields `component`, `behavior`, `target`, `date` and `time`, and one chaining setter for each. Nothing anywhere in the class represents a geographic position. The only spatial information a listener gets is the layer itself. For a marker that is roughly where the click was. For a polygon, polyline or tile layer it says nothing about the exact point.

That is a real gap for the file's own purpose. A map click is fundamentally a position, and the client side of a Leaflet map knows it as a latitude/longitude pair at the moment the click fires. The server-side event is the one place that should carry it on to JSF listeners, and at present it cannot.

I want two nullable `Double` fields, `latitude` and `longitude`, on the event, and the same pair on the builder. I am choosing boxed `Double` over primitive `double` on purpose. A missing position has to stay distinguishable from a real point at 0,0 in the Gulf of Guinea. With primitives, an event built the old way would silently claim a click at the equator and prime meridian. The builder already models "not supplied" as null for `target`, `date` and `time`, so null fits the existing convention.

On the event the two fields are final like `target`. That means every constructor has to assign them. The builder constructor copies them from the builder next to `date` and `time`. The two-argument constructor sets them to null beside `target = null`. The three-argument constructor sets them to null after assigning `target`. The `Triplet` constructor delegates to the three-argument one through `this(...)`, so it inherits the nulls without any assignment of its own. Its doc comment says the other non-builder constructors leave date and time null. I extend that comment to say the position is null too, so it stays accurate.

I considered widening the `Triplet` constructor to take the position as well. The triplet's three slots are already used up by target, date and time, though, and switching to a larger tuple type would break whoever builds triplets today. The builder is the natural, extensible path, and the existing uses already construct events through it. So only the builder learns about position.

The builder gets `setLatitude` and `setLongitude`, each returning `this` like the existing setters. It also gets a combined `setLatLng(latitude, longitude)`, because the two values always arrive together from a click and setting one without the other is almost always a mistake. The separate setters stay because they match the one-field-per-setter style of the rest of the builder.

On the reading side, listeners get `getLatitude()` and `getLongitude()`, plus `hasLatLng()`, which is true only when both are non-null. I return `Boolean` to match how `isSucceed` is declared in this class. I do not fold position into `isSucceed`. That method is documented as reporting whether a target layer was supplied, and existing code asserts on it for builder-made events. Tying it to position would turn currently successful events into failures.

I deliberately add no range validation. Leaflet's click coordinates can legitimately carry longitudes outside -180..180 when the world is wrapped and the user has panned across the antimeridian. Rejecting those would lose data that a listener may want to normalise itself. Clamping would quietly change the point. The event simply carries what it is given.

Here is an example. Take a builder chain that sets component, behavior and a `Marker` target, then calls `setLatLng(41.01, 28.97)` before `build()`. Today there is no such call, and the chain would have to stop at target, date and time. With the new lines, `getLatitude()` returns 41.01, `getLongitude()` returns 28.97 and `hasLatLng()` returns true. Now take an event built as `new ClickEvent(component, behavior, marker)`. It still has the marker as target and null date and time, exactly as now. It also reports null for both coordinates and false for `hasLatLng()`, while `isSucceed()` stays true. A builder chain that calls only `setLatitude(41.01)` yields 41.01 and null, and `hasLatLng()` is false.

Nothing else has to change for compatibility. The builder's existing public fields and setters are untouched. `build()` still returns a `ClickEvent`, and the existing constructor signatures all remain. The example code that reads `getTarget()` and `getTime()` is unaffected, and the test that asserts `isSucceed` is false for an event built without a target still gets false. Any code that fills this builder from client request parameters would need to parse the coordinates and pass them in. That wiring probably lives in the component's decode logic and is a separate step.

A test should pin down a few things. Coordinates set through `setLatLng` come back unchanged. Setting only one coordinate leaves `hasLatLng()` false. Every non-builder constructor, including the `Triplet` one, produces null coordinates. And supplying a position does not alter `isSucceed()`, whether or not a target is present.

@@ -14,6 +14,8 @@
 public class ClickEvent <T extends Layer> extends Event {
 
     private final T target;
+    private final Double latitude;
+    private final Double longitude;
 
     /**
      * Mutable builder whose setters return itself for chaining; set the component and behavior
@@ -27,6 +29,8 @@
         public U target;
         public String date;
         public String time;
+        public Double latitude;
+        public Double longitude;
 
         public Builder<U> setTarget(U target) {
             this.target = target;
@@ -40,6 +44,22 @@
 
         public Builder<U> setTime(String time) {
             this.time = time;
+            return this;
+        }
+
+        public Builder<U> setLatitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder<U> setLongitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder<U> setLatLng(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -63,6 +83,8 @@
         this.target = builder.target;
         this.date = builder.date;
         this.time = builder.time;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
     }
 
     @Override
@@ -74,16 +96,21 @@
     public ClickEvent(UIComponent component, Behavior behavior) {
         super(component, behavior);
         target = null;
+        latitude = null;
+        longitude = null;
     }
 
     public ClickEvent(UIComponent component, Behavior behavior, T target) {
         super(component, behavior);
         this.target = target;
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
      * Takes the target from k, the date from l and the time from m; the other non-builder
-     * constructors leave date and time null.
+     * constructors leave date and time null. Like them, it leaves the click position null,
+     * which only the Builder can supply.
      */
     public ClickEvent(UIComponent component, Behavior behavior, Triplet<T, String, String> triplet) {
         this(component, behavior, triplet.k);
@@ -95,4 +122,20 @@
         return target;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Reports whether both coordinates of the click position were supplied; coordinates are
+     * passed through as given, without range checks, since wrapped maps may exceed -180..180.
+     */
+    public Boolean hasLatLng() {
+        return latitude != null && longitude != null;
+    }
+
 }
